When a wine's quantity is typed in the cellar list, confirming on the keyboard does not save it; the user must still reach for the row's save button. The keyboard's Done key should save the pending quantity shown in the field, so that a typed edit finishes where it began.

With an edit pending, the only control here that reaches `onSaveClick` is `saveBtn`; `editDetailsBtn` goes to `onEditDetailsClick`. `winesCount` has no editor action handler in this branch, so a user who types 5 over a stored 3 and confirms on the keyboard has still saved nothing. I want Done to make the same call as the save button, with the same `info` and `wine`, so the existing callback suffices and the fragment that implements `CellarWineClickListener` needs no new method.

The handler belongs beside `saveBtn`, because that is where the non-null `info` is in scope. Rows are recycled, though, and a handler left over from a pending row would report the wrong wine, so the branch with no pending edit has to clear it. The Done key itself is a fixed property of the field, not of a wine, so I set `imeOptions` once in `bindView`. Setting it only while an edit is pending would be too late: the keyboard is probably already open by then. This replaces any IME options the layout gives the field, which is worth checking there.

The field and `info` can disagree for a moment. If the pending quantity is 5 and the user clears the text, `info.newQuantity` is probably still 5, and saving 5 from an empty field would be a surprise. So I compare the parsed text with `info.newQuantity`: "5" matches and saves, while "" parses to null and does not. The same check covers Done arriving before the row is rebound with the latest number. The handler returns false in every case, so the platform's own handling of Done still runs and closes the keyboard.

A test should pin that Done with "5" and a pending 5 calls `onSaveClick` once with that `info`, that an empty field or another action calls nothing, and that a holder rebound without a pending edit no longer reports the earlier wine.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -547,11 +548,24 @@
                     cellarWineClickListener.onSaveClick(info, wine)
                 }
 
+                // Done on the keyboard saves like saveBtn, but only when the field still shows the
+                // pending quantity. An emptied field saves nothing. Returning false lets the
+                // platform close the keyboard as usual.
+                winesCount.setOnEditorActionListener { view, actionId, _ ->
+                    val typedQuantity = view.text.toString().toIntOrNull()
+                    if (actionId == EditorInfo.IME_ACTION_DONE && typedQuantity == info.newQuantity) {
+                        cellarWineClickListener.onSaveClick(info, wine)
+                    }
+                    false
+                }
 
                 editDetailsBtn.setOnSafeClickListener {
                     cellarWineClickListener.onEditDetailsClick(info, wine)
                 }
             } ?: kotlin.run {
+                // Nothing to save, so a recycled row must not keep an earlier row's Done action.
+                winesCount.setOnEditorActionListener(null)
+
                 winesCount.tag = "a"
 
                 // With no pending edit the field shows the stored quantity, or 0 when it is null.
@@ -590,6 +604,8 @@
          */
         override fun bindView(itemView: View) {
             binding = CellarWineItemBinding.bind(itemView)
+            // Set once here so the keyboard offers Done from the first time the field is focused.
+            binding.winesCount.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
